The financial detail screen rewrites its header on every successful reply. Each refresh and each further page formats the settled total again and sets it on the header's text view, even though the total is nearly always the same as the one already on screen. Because the header belongs to the list, each such text update can make the list lay itself out again while the user is scrolling through pages. The header should be updated only when the settled total actually changes. The first reply must still always show its total, and the list entries must be handled as they are today.

Every call to requestData builds a token map, sends the financial detail request and, on success, does two things. It calls tvFlow.setText(FlowUtil.getFlowText(data.settledTotal)) and then passes data.AccountDetails to mRefreshAndLoadManager.onSuccess. The second part is the real work of paging. The first part repeats the same header output on every page. The settled total is a summary of the whole account, not of the page being loaded, so the second and later pages almost certainly bring back the value the header already shows.

The cost is not only the call into FlowUtil.getFlowText, which builds a new piece of text each time. The bigger cost is setText. A TextView that gets new text usually asks its parent for a new layout. The header view is added to the FinancialDetailAdapter through addHeaderView, so that request probably travels up into the RecyclerView and makes it lay out again. This lands on the same frame in which the manager is appending a page of entries, which is exactly the moment scrolling needs to stay smooth.

My plan is to remember what the header currently shows and skip the header work when the new reply carries the same total. I will move the header part of the success callback into a small private method, showSettledTotal, which takes the reply. It reads data.settledTotal into an Object and compares it with the last rendered value using Objects.equals. Only when the two differ does it format, call setText and store the new value. The call to mRefreshAndLoadManager.onSuccess(data.AccountDetails) stays where it is and runs on every reply, so paging and refresh behave exactly as before.

I do not know the declared type of settledTotal from here. It could be a String, a boxed number or a primitive. Holding the last value as an Object and comparing with Objects.equals works in every case: primitives are boxed, and strings and numbers compare by value. If the type turns out to be a class without its own equals, the comparison falls back to identity. A freshly parsed reply would then never match, and the header would be rewritten on every reply, just as it is today. So an unknown type can never make the screen show a stale total. The worst case is that nothing is saved.

I considered an alternative the code itself suggests: format the total and compare the result with tvFlow.getText() before calling setText. That avoids the layout request, but it still formats on every reply and compares character sequences. Comparing the raw value skips both steps. I also ruled out using null as the "nothing shown yet" marker. A null total is a value the first reply may carry, and today FlowUtil.getFlowText is called with whatever comes back. To keep that behaviour, I will add a separate boolean, hasShownTotal. Until it is true, the first reply is always formatted and shown, whatever its total is, even null.

Both fields must belong to the header that is currently on screen. addHeader inflates a new header and replaces tvFlow, and that new text view starts empty. So addHeader resets hasShownTotal to false and clears shownSettledTotal. Today addHeader runs once from init, before the first reply, so the reset mostly documents intent. Still, it means a second inflation could never leave a blank header behind a matching cached value. The bookkeeping fields are updated only after setText returns. If formatting ever throws, the next reply tries again instead of being skipped.

Here is an example. The first reply has settledTotal "12.50". Today and after the change, it is formatted and shown, and the entries go to the manager. The load-more reply for page two also has "12.50". Today, getFlowText runs again and setText is called with the same text, which probably triggers another layout pass. After the change, Objects.equals("12.50", "12.50") is true, the header is left alone, and only the entries are appended. A pull-to-refresh that returns "13.00" differs from "12.50", so it is formatted and shown as before. If the total is a primitive double such as 0.0 and the next reply is also 0.0, both box to equal Double values and the header is skipped. If a reply ever gave -0.0, Double.equals would treat it as different, and the only effect would be one extra render.

Some things stay untouched: the title bar with its help icon, the adapter, the background, the request itself and the failure path, which still calls only mRefreshAndLoadManager.onFail. Another screen opens this activity through BaseActivity.start, and a test reaches it with next(FinancialDetailActivity.class). Neither depends on private fields or on how often the header is written, so both keep working. The new import is java.util.Objects, which is probably available at the minimum SDK the project targets. The comment on tvFlow currently says the view is rewritten after every successful request, so it needs to be corrected. The comment in the success callback changes too, and the file's opening description gains a sentence about the header only changing when the total changes.

A test should show three things. First, a reply whose total matches the displayed one leaves the header text as it is and still hands its entries to the manager. Second, a reply with a different total updates the header to the newly formatted text. Third, the very first reply is rendered even when its total is null or equals the field's default.

This stays within the screen's own job: one summary value that the server repeats with every page. It changes no request parameter, no response handling of the list, and nothing a caller or the server relies on.

@@ -2,7 +2,8 @@
  * Shows the user's account detail entries in a list, with a header that displays the settled
  * total. Both come from one financial detail request sent with the user's token. The title bar has
  * a help icon on the right that opens a news detail screen. addHeader must run before the first
- * reply arrives, because the success callback writes to the header's text view.
+ * reply arrives, because the success callback writes to the header's text view. Later replies
+ * only touch the header when their settled total differs from the one already shown.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -25,14 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FinancialDetailActivity extends BaseListActivity<FinancialDetailData.FinancialDetailItemData> {
 
     /**
-     * The header's text view, set once in addHeader and rewritten with the formatted settled total
-     * after every successful request.
+     * The header's text view, set once in addHeader. It is rewritten with the formatted settled
+     * total only when a successful request brings a total that differs from the one shown.
      */
     private TextView tvFlow;
+
+    /**
+     * The raw settledTotal currently shown in tvFlow, boxed so that it can be compared with the
+     * next reply whatever its declared type is. Only meaningful while hasShownTotal is true.
+     */
+    private Object shownSettledTotal;
+
+    /**
+     * False until a reply has been rendered into the current header, so the first reply is always
+     * formatted even if its total is null.
+     */
+    private boolean hasShownTotal;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -63,6 +77,9 @@
         // The view with id textview is kept, so later replies can update it without another
         // lookup.
         tvFlow = v.findViewById(R.id.textview);
+        // A freshly inflated header shows nothing yet, so the next reply must be rendered.
+        hasShownTotal = false;
+        shownSettledTotal = null;
         ((FinancialDetailAdapter)mRefreshAndLoadManager.mAdapter).addHeaderView(v);
     }
 
@@ -80,9 +97,8 @@
         RequestUtil.m(this, RetrofitFactory.getInstance().financialDetail(map), new RequestUtil.CallBack<FinancialDetailData>() {
             @Override
             public void success(FinancialDetailData data) {
-                // The raw settledTotal is formatted by FlowUtil.getFlowText before it is
-                // displayed.
-                tvFlow.setText(FlowUtil.getFlowText(data.settledTotal));
+                // The header is only reformatted and rewritten when the settled total changed.
+                showSettledTotal(data);
                 // Only the AccountDetails list goes to the manager; the total stays in the header.
                 mRefreshAndLoadManager.onSuccess(data.AccountDetails);
             }
@@ -94,4 +110,21 @@
         });
 
     }
+
+    /**
+     * Writes the settled total, formatted by FlowUtil.getFlowText, into the header. Replies for
+     * later pages and refreshes usually carry the same total; formatting it again and calling
+     * setText would only make the header request a new layout of the list, so an unchanged total
+     * leaves the header alone.
+     */
+    private void showSettledTotal(FinancialDetailData data) {
+        Object total = data.settledTotal;
+        if (hasShownTotal && Objects.equals(shownSettledTotal, total)) {
+            return;
+        }
+        tvFlow.setText(FlowUtil.getFlowText(data.settledTotal));
+        // Recorded only after the text is set, so a failed render is retried on the next reply.
+        shownSettledTotal = total;
+        hasShownTotal = true;
+    }
 }
